An entry records which follow-up simple results it expects (the IMAGE and IMAGE_GRAPHICS results named by a response), but nothing records when those results turn up. The expectation set only ever grows, so nobody can ask an entry whether it is still waiting for something, or what exactly it is waiting for. Every caller would have to rebuild that answer itself. The entry should keep track of which simple results have arrived and report which expectations are still open. This must also work when a result arrives before the entry that expects it, and it must not change what the existing expectation set contains.

The class pairs a SimpleResult with several sets of numbers that describe how the result relates to others. Among them is expectedSimpleResults, a public HashSet of SimpleResultId. addExpectedSimpleResult is the only method that writes to it, and all it does is add. The set says what the entry is waiting for, but nothing in the class says when the wait is over. Once an id goes in, the entry has no idea whether that result has come. So "is this entry complete" has no answer at the level of the entry.

Take a READ_XML entry that refers to image 3. The collector adds two expectations: SimpleResultId(IMAGE, 3) and SimpleResultId(IMAGE_GRAPHICS, 3). Today the set holds those two ids for the whole life of the entry, whether neither, one or both results have arrived. A caller that wants to know what is still missing has to search the collected results itself, one id at a time.

The obvious fix is to remove an id from expectedSimpleResults when its result arrives. I reject that for two reasons. First, the set is public, and ComplexResultEntry walks it and merges it wholesale into its own expectedSimpleResults with addAll. If the set shrank on arrival, a complex entry built later would lose those expectations and get something different from what it gets today. Second, arrivals do not come in a fixed order. An IMAGE response can be parsed before the READ_XML that refers to it. With remove-on-arrival, that early arrival has nothing to remove, and the expectation added afterwards would stay open for good.

So I keep expectedSimpleResults exactly as it is and add a second, private set, arrivedSimpleResults. It records every id reported as arrived, whether or not anything expects it yet. An expectation is pending when it is in expectedSimpleResults and not in arrivedSimpleResults. Because it is a set difference, the order in which expectations and arrivals come does not matter. That makes this approach correct, not just convenient.

The new set is private so that only the marking methods can change it. That is why the header comment, which says the sets are public HashSets, becomes false as written. I reword it to say the id sets are public and that arrivals are tracked next to them. The comment above expectedSimpleResults also gains a sentence saying the set keeps every expectation even after it is met, because a reader could otherwise assume it shrinks.

For queries I add isExpecting, hasArrived and isPending for a single id. I add getPendingSimpleResults, which returns a fresh HashSet built from the expectations minus the arrivals, so callers can change it without touching the entry. hasPendingSimpleResults walks the expectations and stops at the first one that has not arrived, so it builds no set. getArrivedSimpleResults returns an unmodifiable view through Collections.unmodifiableSet. That keeps the private set private while still letting a caller look at it, and it needs two new imports, java.util.Collections and java.util.Set. The return type of getArrivedSimpleResults is declared as Set, not HashSet, because the view is not a HashSet.

For writes, markSimpleResultArrived adds the id to the arrived set. It returns true only if the id was pending just before the call. That boolean matters: it tells the caller whether this arrival actually closed an expectation, so the caller can decide whether to re-check completeness. markSimpleResultsArrived does the same for an Iterable and returns true if any of the ids was pending. It calls the single-id method for every element rather than stopping early, so all of them are recorded. clearArrivedSimpleResult is the way back: if a simple result is dropped and will come again, its expectation has to become pending again. The method returns whether the id was recorded. I also add addExpectedSimpleResults for an Iterable, to match the bulk adders the class already has for its other id sets.

Walking the example through the new code: the entry expects (IMAGE, 3) and (IMAGE_GRAPHICS, 3). markSimpleResultArrived with (IMAGE, 3) returns true, getPendingSimpleResults gives {(IMAGE_GRAPHICS, 3)}, and hasPendingSimpleResults is true. After (IMAGE_GRAPHICS, 3) is marked, that call also returns true, the pending set is empty, and hasPendingSimpleResults is false. expectedSimpleResults still holds both ids throughout, exactly as before.

The early-arrival case: markSimpleResultArrived with (IMAGE, 5) is called on an entry that expects nothing. It returns false, because nothing was pending, but the id is stored. When addExpectedSimpleResult later adds (IMAGE, 5), isPending for that id is false and it never appears in the pending set. Marking the same id a second time returns false, because it is no longer pending, so a repeated arrival cannot look like new progress. The doc comment on addExpectedSimpleResult gets a sentence saying that an expectation whose result has already arrived is not pending.

All of this depends on SimpleResultId's equals and hashCode. The existing comment on addExpectedSimpleResult already relies on them to spot duplicates, so they are probably value-based on type and number. If they were identity-based, the new SimpleResultId objects the collector builds for each arrival would never match the stored expectations. That still has to be checked, and a test should compare separately constructed ids with the same type and number. Null ids are not guarded today and I do not add a guard. HashSet accepts null, so a null expectation behaves like any other id.

Nothing existing changes behaviour. The constructors, the contained and referred id sets, the completed-event counter and getResult stay as they are. Every line callers use today still compiles and gets the same result, because expectedSimpleResults is still public, still a HashSet and still only grows. The collector can start calling the marking methods when it stores an incoming simple result, but that is a separate step. Until then the arrived set is simply empty, and every expectation reports as pending. That is what the entry implicitly claimed before anyway.

A test should cover these cases: marking in expectation-first order and in arrival-first order; the boolean from repeated marking; the bulk variant returning true when only one of its ids was pending; clearArrivedSimpleResult making an id pending again; getArrivedSimpleResults rejecting changes; and changes to the returned pending set leaving the entry untouched. It should also check that a ComplexResultEntry built from an entry whose expectations have all arrived still merges the full expectedSimpleResults, which shows the existing set kept its meaning.

@@ -1,15 +1,19 @@
 /*
  * Pairs a SimpleResult with the result numbers, image numbers and expected follow-up results that
  * ResultCollector fills while parsing a response. It also counts the completed events the result
- * took part in, which decides whether removal reports it as dropped. The sets are public HashSets,
- * so a repeated number is kept once.
+ * took part in, which decides whether removal reports it as dropped. The id sets are public
+ * HashSets, so a repeated number is kept once. Next to them the entry remembers which simple
+ * results have arrived, so it can tell which expected follow-up results are still pending, in
+ * whatever order expectations and arrivals come in.
  */
 package com.solvilio.mobile.barcode.sdk.resultcollector;
 
 import com.solvilio.dataman.sdk.ResultType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleResultEntry {
     private SimpleResult result;
@@ -42,10 +46,54 @@
     public HashSet<Integer> referredImageIds = new HashSet<Integer>();
 
     // Simple results expected to arrive for the images this entry refers to.
+    // Arrival is tracked separately, so this set keeps every expectation even after it is met.
     public HashSet<SimpleResultId> expectedSimpleResults = new HashSet<SimpleResultId>();
+
+    /**
+     * Simple results reported as arrived. Kept apart from expectedSimpleResults so an arrival that
+     * comes before its expectation still counts once the expectation is added.
+     */
+    private HashSet<SimpleResultId> arrivedSimpleResults = new HashSet<SimpleResultId>();
 
     public SimpleResult getResult() {
         return result;
+    }
+
+    public boolean isExpecting(SimpleResultId id) {
+        return expectedSimpleResults.contains(id);
+    }
+
+    public boolean hasArrived(SimpleResultId id) {
+        return arrivedSimpleResults.contains(id);
+    }
+
+    /**
+     * True when the id is expected by this entry and has not been reported as arrived.
+     */
+    public boolean isPending(SimpleResultId id) {
+        return isExpecting(id) && !hasArrived(id);
+    }
+
+    /**
+     * Returns a new set with the expected simple results that have not arrived yet.
+     */
+    public Set<SimpleResultId> getPendingSimpleResults() {
+        HashSet<SimpleResultId> pending = new HashSet<SimpleResultId>(expectedSimpleResults);
+        pending.removeAll(arrivedSimpleResults);
+        return pending;
+    }
+
+    public boolean hasPendingSimpleResults() {
+        for (SimpleResultId id : expectedSimpleResults) {
+            if (!arrivedSimpleResults.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<SimpleResultId> getArrivedSimpleResults() {
+        return Collections.unmodifiableSet(arrivedSimpleResults);
     }
 
     /**
@@ -116,9 +164,44 @@
 
     /**
      * Set semantics make a repeated expectation count once; SimpleResultId's equals and hashCode
-     * decide which ids are duplicates.
+     * decide which ids are duplicates. An expectation whose result has already arrived is not pending.
      */
     public void addExpectedSimpleResult(SimpleResultId id) {
         expectedSimpleResults.add(id);
+    }
+
+    public void addExpectedSimpleResults(Iterable<SimpleResultId> ids) {
+        for (SimpleResultId id : ids) {
+            expectedSimpleResults.add(id);
+        }
+    }
+
+    /**
+     * Records that a simple result has arrived. The arrival is kept even when nothing expects it
+     * yet, so an expectation added later is already met. Returns true only when the id was pending
+     * before this call.
+     */
+    public boolean markSimpleResultArrived(SimpleResultId id) {
+        boolean wasPending = isPending(id);
+        arrivedSimpleResults.add(id);
+        return wasPending;
+    }
+
+    public boolean markSimpleResultsArrived(Iterable<SimpleResultId> ids) {
+        boolean anyPending = false;
+        for (SimpleResultId id : ids) {
+            if (markSimpleResultArrived(id)) {
+                anyPending = true;
+            }
+        }
+        return anyPending;
+    }
+
+    /**
+     * Forgets an arrival, for a simple result that was dropped and is awaited again. A matching
+     * expectation becomes pending again. Returns true when the id had been recorded as arrived.
+     */
+    public boolean clearArrivedSimpleResult(SimpleResultId id) {
+        return arrivedSimpleResults.remove(id);
+    }
 }
-}
